The area can tell whether a single pixel point is walkable, but it offers no way to find a usable spot near a point that turns out to be blocked or off the map. Anything that must stand somewhere, such as a unit being set down, has to give up or run its own search. A shared lookup is wanted that returns the closest walkable tile near a point, within a chosen distance.

Today `isWalkable` answers yes or no for one pixel point. It combines `isInside`, which checks pixel bounds against `mapWidth * tileSize` and `mapHeight * tileSize`, with `isPassable(tileAt(x, y))`, which rejects tiles 79, 81, 54, 92 and 67. When the answer is no, nothing in the tile lookups suggests where to go instead. Code that wants to put a walker down at a point that happens to be a blocked tile either leaves it there or has to repeat the tile arithmetic itself. That search belongs with the other tile queries, so I am adding `nearestWalkable(x, y, maxRadius)` next to `isWalkable`.

The search works in tile units. It takes the tile that holds (x, y) and tries square rings of tiles around it, from radius 0 up to `maxRadius`. Each ring visits only its border, since smaller radii have already covered the inside. For every candidate it builds the pixel centre of that tile and asks `isWalkable`. Reusing `isWalkable` keeps a single definition of what can be walked on, and it already filters off-map centres through `isInside`. I could have scanned the whole `tiles` array for the nearest passable index, but that costs the full map on every call and means writing distance code that the ring search does not need. The order inside a ring is fixed: rows from the top, then columns from the left. So the first hit is deterministic, though it is closest by square rings, not by straight-line distance. The comment says so. The result is a `Position` at the tile centre, or null when nothing within `maxRadius` is walkable. A negative `maxRadius` also gives null.

One edge case needs care. `tileAt` divides with truncation toward zero, so x from -23 to -1 reads column 0, as the comment there warns. If the search used that rule, a point just left of the map would count as standing on tile 0 and get that tile's centre at radius 0. Instead I compute the starting tile with floor division for negatives: x = -1 gives tile -1 and x = -10 gives tile -1. An off-map point therefore starts from the tile it really lies in, and it snaps onto the nearest edge tile at radius 1 or more.

Examples with tileSize 24 and mapWidth 20. For (30, 30), tile (1, 1): if it is passable, the new call returns (36, 36) at radius 0. If it is tile 79, `isWalkable` alone just returns false. The new call goes on to ring 1 and tries tile (0, 0) first, returning (12, 12) if that tile is passable. For (-10, 30), the start is tile (-1, 1). Its centre (-12, 36) fails `isInside`, and ring 1 then reaches tile (0, 0) and returns (12, 12) when that tile is passable.

Nothing that exists changes behaviour. The new method only reads `tiles`, `mapWidth`, `mapHeight` and `tileSize`. I also extend the class header comment, which lists the tile queries, to mention the new lookup. Tests should pin down these cases: a passable start gives its own centre, a blocked start gives the first passable neighbour in the ring order, and a fully blocked neighbourhood gives null. Points just left of or above the map should snap inward, and `tiles == null` should give null through `tileAt`'s -1 only if `isPassable(-1)` fails. Because -1 counts as passable, that last case has to be checked against a map with nonzero dimensions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the area's world as static state: vectors of units, entities, monsters and other objects,
  * plus the tile array and its dimensions. Lookups scan the vectors one by one. Tile queries turn
- * pixel coordinates into a row-major index into tiles using tileSize. openResource reads the town
+ * pixel coordinates into a row-major index into tiles using tileSize; nearestWalkable widens a
+ * blocked point to the closest walkable tile centre. openResource reads the town
  * map header and hands back the stream at the first tile row. cinitclone must run before any
  * vector is touched, since it creates each of them and sets tileSize to 24.
  */
@@ -123,6 +124,33 @@
     /** On the map, and not on a tile Hero.tryPlace seats (79, 81, 54, 92) or hangs (67) the player on. */
     public static boolean isWalkable(int x, int y) {
         return isInside(x, y) && isPassable(tileAt(x, y));
+    }
+    /**
+     * The centre, in pixels, of the walkable tile closest to (x, y), searched in square rings of
+     * tiles up to maxRadius tiles away; within a ring tiles are tried row by row from the top
+     * left. Returns null when no tile within maxRadius is walkable. A point left of or above the
+     * map counts from the tile it really lies in, so it snaps onto the nearest edge tile.
+     */
+    public static Position nearestWalkable(int x, int y, int maxRadius) {
+        // Floor division, unlike tileAt: x from -23 to -1 is tile -1, not column 0.
+        int tileX = x < 0 ? (x + 1) / tileSize - 1 : x / tileSize;
+        int tileY = y < 0 ? (y + 1) / tileSize - 1 : y / tileSize;
+        for (int r = 0; r <= maxRadius; r++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // Only the ring's border; the inside was tried at smaller radii.
+                    if (Math.abs(dx) != r && Math.abs(dy) != r) {
+                        continue;
+                    }
+                    int px = (tileX + dx) * tileSize + tileSize / 2;
+                    int py = (tileY + dy) * tileSize + tileSize / 2;
+                    if (isWalkable(px, py)) {
+                        return new Position(px, py);
+                    }
+                }
+            }
+        }
+        return null;
     }
     public static Vector items;
     public static int jumpX;
